The click handler in the registration binding repeats the same activity lookup, null check and viewClick call four times, once for each click id from 1 to 4. Collapse this into a single path so the four clicks cannot drift apart. The behaviour must not change.

At present, onItemClick switches on sourceId and has a separate block for each of cases 1, 2, 3 and 4. Every block does the same three things. It reads this.activity into a local, stores the non-null test in a boolean named activityJavaLangObjectNull, and calls activity.viewClick(view) when that boolean is true. No case uses sourceId in any other way. The view is passed through unchanged, and viewClick tells send code, submit, protocol and privacy apart by that view. The four copies therefore add nothing. They also create a risk: a later change to one block, such as a different guard, could quietly leave the others behind.

I am keeping the switch and stacking the four labels, case 1 through case 4, over one shared block. I could have changed it to an if on the range 1 to 4, but the switch keeps the ids as separate, readable labels tied to the delegates built in the constructor. It also makes adding a fifth click id to this switch a one-line change. The shared block checks activity != null directly, which is what the extra boolean only restated, so I am dropping that boolean. I am also updating the doc comment above the method, which says that ids 1 to 4 each run the same check, so that it describes one shared path.

The edge cases stay the same. There is still no default branch, so an id outside 1 to 4 falls out of the switch and does nothing. With no activity set, the null check still drops the click. The activity is still read at click time, so the header's point that setActivity needs no rebind still holds. Nothing outside this method has to change. The delegates, executeBindings and the listener wiring stay as they are.

For example, a click on the protocol text arrives with sourceId 3 and that view. Today the case 3 block reads the activity and calls viewClick with the protocol view. After the change, the case 3 label falls into the shared block and makes the same call. A call with sourceId 7 does nothing both before and after. A test should check that ids 1 to 4 each reach viewClick with the given view when an activity is set, and that nothing happens when the activity is null or the id is unknown.

@@ -139,41 +139,19 @@
     }
 
     /**
-     * Ids 1 to 4 all run the same null check and call with the clicked view. viewClick must
+     * Ids 1 to 4 share one null check and call with the clicked view. viewClick must
      * therefore tell send code, submit, protocol and privacy apart by that view. With no activity
      * set the click is dropped, and any other id does nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1: {
-                RegisterActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity != null);
-                if (activityJavaLangObjectNull) {
-                    activity.viewClick(view);
-                }
-                break;
-            }
-            case 2: {
-                RegisterActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity != null);
-                if (activityJavaLangObjectNull) {
-                    activity.viewClick(view);
-                }
-                break;
-            }
-            case 3: {
-                RegisterActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity != null);
-                if (activityJavaLangObjectNull) {
-                    activity.viewClick(view);
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 RegisterActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity != null);
-                if (activityJavaLangObjectNull) {
+                if (activity != null) {
                     activity.viewClick(view);
                 }
                 break;
